A rate reply that carries an empty status or info looks exactly like one that left the field out, because both read back as an empty string. Code that handles a failed rate lookup therefore cannot tell a malformed reply from a blank message. Callers need a reliable way to tell the two cases apart for both fields, while the existing getters keep returning what they return today.

Both getStatus and getInfo fold a null field into "". That is convenient for display, but it destroys one fact: whether the field held a value at all. The comment above getStatus even admits that an empty value cannot be told apart from a missing one. For most text that loss is harmless. For these two it matters more, since status and info are the fields a caller would probably turn to when a rate reply holds nothing usable, and there a blank message and an absent one point to different faults.

Take a reply whose body is {"status":"","info":""} and another whose body is {}. In the first, both fields hold empty strings; in the second, both stay null. Under the present lines getStatus gives "" for each, and so does getInfo, so the two records are indistinguishable from outside. With the new methods, hasStatus and hasInfo give true for the first record and false for the second, while the getters still give "" in all four reads. A reply with a status of "1" and no info gives true from hasStatus, false from hasInfo, "1" from getStatus and "" from getInfo.

The obvious alternative is to let the two getters return null when nothing is set. I reject it because any code that compares or displays the result directly relies on never receiving null, and it would start failing on exactly the incomplete replies this is meant to clarify. Recording a flag in the setters is another option, but PaymentRate objects are built by JsonUtils.fromJson, and I have not checked whether that goes through setters or writes fields directly. If it writes fields, such a flag would stay false on every parsed reply. Testing the field itself against null is right either way and adds no state that could drift.

The has prefix is deliberate. JSON libraries that work from accessors generally look for get, is and set, so these methods should not turn up as extra properties if a record is ever written out again. One limit remains: an explicit JSON null most likely leaves the field null too, so it counts as missing. That seems the sensible reading, because no text was supplied in either case, and the comments speak of a value being held rather than of a key being present. Whitespace counts as a value, since judging content is not the job of these checks.

The comment on getStatus has to change, as it covers both fields and leaves the reader with no way out; each getter now gets its own note that points to its check. A test should pin down three states for each field: never set, set to "" and set to real text. It should assert the getter result next to the presence result, and it should include a case where only one of the two fields is set, so that a mix-up between them would show.

@@ -83,8 +83,16 @@
     }
 
     /**
-     * status and info come back as "" when unset, so an empty value cannot be told apart from a
-     * missing one through this getter.
+     * Tells whether a status value is held. An empty string counts as a value; only a status that
+     * was never set, or was set to null, counts as missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Comes back as "" when unset, the same as for an empty status. Use hasStatus() to tell the
+     * two apart.
      */
     public String getStatus() {
         return status == null ? "" : status;
@@ -94,6 +102,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether an info value is held. An empty string counts as a value; only an info that
+     * was never set, or was set to null, counts as missing.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Comes back as "" when unset, the same as for an empty info. Use hasInfo() to tell the two
+     * apart.
+     */
     public String getInfo() {
         return info == null ? "" : info;
     }
